The opacity given to AnimatedOpacityWrapper is stored exactly as passed, so a value below 0 or above 1 travels on to AnimatedOpacity although opacity only has meaning from 0 to 1. Computed values slip past the ends easily, through rounding or a ratio that overshoots. A number outside the range should count as the nearest end. NaN has no nearest end and should be refused with an IllegalArgumentException as soon as it is set. Values within the range, and an opacity that is unset or null, must behave as they do today.

The opacity setter does nothing but assign its argument to _opacity and return this. The comment on the field admits the consequence: no range is enforced, and values outside 0 to 1 are stored as given. According to the class comment, build then hands all fields to AnimatedOpacityCreateParams, so whatever a caller computes arrives at the widget unfiltered. The wrapper is the last piece of plain Java before the library takes over, and it lets through numbers that cannot be an opacity.

What the library does with such a number I can only infer. Flutter's own widget requires an opacity between 0.0 and 1.0, so the Java side probably either fails an assertion far from the line that set the value, or animates towards a target that makes no visual sense. Neither outcome helps someone who wrote a chained call and got the arithmetic slightly wrong. I don't need to settle which one happens, because a legal value avoids both.

Out-of-range values are rarely deliberate. Take a fade that steps down from 0.3 by 0.1 three times: in double arithmetic it ends at -2.7755575615628914E-17 and not at zero. Today that tiny negative number is what _opacity holds; with the new setter it holds 0.0. Or take a fade driven by a distance, 240.0 / 200.0, which is 1.2. Today 1.2 is stored; afterwards 1.0 is. In both cases the nearest end is plainly what the caller meant: fully transparent or fully opaque.

The alternative is to throw for anything outside the range. It would expose mistakes sooner, but it would also turn a rounding error of 1E-17 into a crash, and it would break chains that run through this setter today without complaint. A tolerance that forgives small overshoots and rejects large ones would need a threshold that I have no basis for choosing. Moving to the nearest end is predictable and needs no such number. The price is that a gross mistake, such as passing 50 for fifty percent, silently becomes 1.0, so the setter's documentation has to say clearly that this happens.

NaN is different. Every ordered comparison with NaN is false, so a plain pair of bound checks would let it fall through and be stored just as it is now. It also has no nearest end, and picking 0.0 or 1.0 for it would be an invention that hides something like 0.0 / 0.0 upstream. I therefore test for it explicitly, ahead of the bounds, and throw an IllegalArgumentException. This is the one input for which a call that returns normally today will stop doing so, and the exception comes from the setter, where the stack trace points at the caller that supplied the value. The infinities need no special handling: the ordinary comparisons send negative infinity to 0.0 and positive infinity to 1.0.

Null must keep working. The field is a boxed Double precisely so that opacity can be unset, and the class comment says null is handed on as well. Comparing a null Double with a double would unbox it and throw a NullPointerException, so the helper returns null before it looks at any number. For values inside the range I return the argument itself and don't route it through Math.min and Math.max. That way 0.0, 0.5 and 1.0 come back untouched, and even -0.0, which is not less than 0.0, keeps its sign.

I put the correction in the setter and not in build. Done there, the field never holds an illegal number, and the NaN failure shows up at the offending call and not later when the widget is assembled. The rule itself goes into a small private static method, so the setter remains a one-liner in the same shape as its neighbours for child, curve and duration. The two ends become named constants, so that the comparisons and the returned values cannot drift apart.

Two comments need care. The field comment becomes false the moment the range is enforced, so it has to describe the new guarantee while keeping the reason for the boxed type. The class comment describes the setters as storing a field and returning this, which is still broadly right, but opacity is now the exception and deserves a sentence of its own. The setter's signature stays the same, so existing chains should compile without any change.

A test should pin down both ends and their neighbourhood: -0.25 and -2.7755575615628914E-17 give 0.0, 1.2 gives 1.0, while 0.0, 0.5 and 1.0 come through unchanged. It should also check that null is accepted and stays null, that both infinities land on the matching end, and that NaN throws IllegalArgumentException from the setter and not from build. How the resulting opacity can be read back from the built widget still has to be checked; if there is no accessor for it, the test will probably need reflection on _opacity.

@@ -4,6 +4,9 @@
  * as a wrapper that is built at once, and everything else goes through chained setters that store
  * a field and return this. build hands all fields, null included, to
  * AnimatedOpacity.AnimatedOpacityCreateParams.
+ *
+ * The opacity setter is the one that does not store its argument blindly: a number outside 0 to 1
+ * is moved to the nearest end of that range, and NaN is refused.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -20,11 +23,16 @@
 	/*
 	Properties
 	**==========*/
+	/** Opacity of a fully transparent child, the lowest value that is stored. */
+	private static final double MIN_OPACITY = 0.0;
+	/** Opacity of a fully opaque child, the highest value that is stored. */
+	private static final double MAX_OPACITY = 1.0;
+
 	private Key _key;
 	private Widget _child;
 	/**
-	 * Boxed Double so opacity can be unset; no range is enforced here, so values outside 0 to 1
-	 * are stored as given.
+	 * Boxed Double so opacity can be unset. When set, it always lies within MIN_OPACITY and
+	 * MAX_OPACITY, because the setter brings every number into that range.
 	 */
 	private Double _opacity;
 	private Curve _curve;
@@ -63,7 +71,14 @@
 	public AnimatedOpacityWrapper key(Key key) { this._key = key; return this; }
 	public AnimatedOpacityWrapper child(Widget child) { this._child = child; return this; }
 	public AnimatedOpacityWrapper child(IWrapper<? extends Widget> child) { this._child = child.build(); return this; }
-	public AnimatedOpacityWrapper opacity(Double opacity) { this._opacity = opacity; return this; }
+	/**
+	 * Sets the opacity to animate to. Numbers below 0 count as 0 and numbers above 1 count as 1, so
+	 * a computed value that slightly overshoots is safe to pass.
+	 *
+	 * @param opacity the target opacity, or null to leave it unset
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public AnimatedOpacityWrapper opacity(Double opacity) { this._opacity = toValidOpacity(opacity); return this; }
 	public AnimatedOpacityWrapper curve(Curve curve) { this._curve = curve; return this; }
 	public AnimatedOpacityWrapper duration(Duration duration) { this._duration = duration; return this; }
 	public AnimatedOpacityWrapper onEnd(VoidCallback onEnd) { this._onEnd = onEnd; return this; }
@@ -84,4 +99,28 @@
 			onEnd(_onEnd).
 			alwaysIncludeSemantics(_alwaysIncludeSemantics));
 	}
+
+	/*
+	Helpers
+	**=======*/
+	/**
+	 * Returns the opacity itself if it is null or within range, otherwise the nearest end of the
+	 * range.
+	 */
+	private static Double toValidOpacity(Double opacity){
+		if (opacity == null) {
+			return null;
+		}
+		// NaN fails both comparisons below and has no nearest end, so it is refused here.
+		if (opacity.isNaN()) {
+			throw new IllegalArgumentException("opacity must be a number from 0 to 1, but was NaN");
+		}
+		if (opacity < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (opacity > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
 }
